The attempt event (HGU_002) and the fill event (HGU_003) of one interstitial show can report different placement ids. Each callback looks the id up in the app configuration at the moment it fires, so a configuration that arrives or changes mid-show splits the show across two placements in the statistics. Every event sent by one listener should carry the same placement id: the one configured when the listener is created, or the existing fallback if none is configured then. A configuration that arrives later should no longer affect that listener's events.

The listener belongs to one interstitial show and sends two statistics events for it, HGU_002 for a source attempt and HGU_003 for a filled load. Both carry the placement id and the showId, and the showId is what ties them together. The showId is fixed at construction, but the placement id is not: onAdSourceAttempt and onAdSourceLoadFilled each walk from AppPreferences.initConfig through getAppAdsConf and getInterstitial to getPlacementId at the moment they run. The comment in the fill callback even says that it reads initConfig again at the time of the fill.

That second read is the cause of the problem. AppPreferences.initConfig is shared state, probably replaced whenever a configuration response comes in, and time passes between an attempt and its fill because an ad has to load in between. If the configuration changes in that gap, the two events agree on the show and disagree on the placement. Anyone comparing fills with attempts per placement then sees an attempt with no fill under one id and a fill with no attempt under another, although nothing went wrong with the ad.

Suppose the configured id is "p-100" when the listener is created and when the attempt fires, and becomes "p-200" before the fill. With the present lines the attempt resolves "p-100" and the fill resolves "p-200". Once the id is resolved at construction, both resolve to "p-100". A configuration that is absent at first behaves similarly: if initConfig is null through the attempt and then arrives with "p-100", the attempt uses the fallback id today and the fill uses "p-100", whereas afterwards both use the fallback.

I resolve the id in the constructor and keep it in a final field next to showId. That gives the placement the same lifetime as the value that already identifies the show, and it is the closest moment this class has to the request itself. The ad is probably requested under the placement configured around then, so that id is also the more truthful one to report. It still has to be checked that the code creating the listener does so for each show and close to the load, not once early in the app's life.

The alternative the code suggests is to remember the id on the first callback and reuse it afterwards. It would pick up a configuration that arrives between construction and the first attempt, but it needs a mutable field and makes the reported value depend on which callback happens to come first. If the callbacks arrive on different threads, that field would need care too, while a final field set in the constructor is safe to read from any of them. Passing the id in as a constructor argument would be explicit, but it would break every place that builds the listener with just a showId.

The lookup keeps its shape when it moves. Any null link in the chain still leads to the same fallback text, and the chain is still evaluated left to right with each assignment guarded by the one before it. I keep a local variable for the chained assignment, because a final field could not be assigned inside the condition and then again in the fallback branch. The callbacks go on using the name placementId, which now means the field, so the firm id handling that follows the lookup needs no change.

The visible cost is the late configuration case. A listener built before any configuration exists reports the fallback for its whole life, even if a real id turns up before the fill. I accept that, because consistent events per show matter more here than a partial correction halfway through. The class comment should say that the id is the one held at construction, and the comment about reading the configuration again has to go.

A test should build the listener with one configured id, fire the attempt, swap AppPreferences.initConfig for another id, fire the fill, and check that both events carry the first id. A second case should start from a null configuration, set one after construction, and expect the fallback in both events. A third should create a new listener after the swap and expect the new id, so that the value is shown to be held per listener and not globally.

@@ -1,8 +1,9 @@
 /*
  * Listens to the per-ad-source status callbacks of one interstitial show and reports two of them
  * to Statistics. A source attempt sends event HGU_002 and a filled load sends HGU_003. Both events
- * carry the interstitial placement id read from AppPreferences.initConfig, the network firm id and
- * name, and the showId given at construction, which ties each event to its show. The bidding
+ * carry the interstitial placement id that AppPreferences.initConfig held at construction, the
+ * network firm id and name, and the showId given at construction, which ties each event to its
+ * show. The bidding
  * callbacks and the load-fail callback only write a log line under the tag InterstitialAd.
  */
 package ad.interstitial;
@@ -28,8 +29,25 @@
      */
     public final String showId;
 
+    /**
+     * Placement id sent with both events. It is resolved once, at construction, so that a config
+     * change during the show cannot give its attempt and its fill different placements.
+     */
+    private final String placementId;
+
     public InterstitialAdStatusListener(String showId) {
         this.showId = showId;
+        InitConfigResponse initConfig = AppPreferences.initConfig;
+        Advertise appAdsConf;
+        AdvertiseInterstitial interstitial;
+        String placementId;
+        // Configured interstitial placement, with a fallback when any link of the chain is null
+        if (initConfig == null || (appAdsConf = initConfig.getAppAdsConf()) == null
+                || (interstitial = appAdsConf.getInterstitial()) == null
+                || (placementId = interstitial.getPlacementId()) == null) {
+            placementId = "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID";
+        }
+        this.placementId = placementId;
     }
 
     @Override
@@ -37,19 +55,6 @@
         Logger2 logger = KeyboardLogUtil.logger;
         StringFormatter.logPrefixed("onAdSourceAttempt, ", adInfo, "InterstitialAd");
         Statistics statistics = Statistics.INSTANCE;
-        InitConfigResponse initConfig = AppPreferences.initConfig;
-        Advertise appAdsConf;
-        AdvertiseInterstitial interstitial;
-        String placementId;
-        // Configured interstitial placement, with a fallback
-        if (initConfig == null || (appAdsConf = initConfig.getAppAdsConf()) == null
-                || (interstitial = appAdsConf.getInterstitial()) == null
-                || (placementId = interstitial.getPlacementId()) == null) {
-            // Reached when any link of the chain is null. Each assignment inside the condition
-            // runs only if the link before it was non-null. Java accepts placementId as definitely
-            // assigned because either the whole chain set it or this branch does.
-            placementId = "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID";
-        }
         // A null adInfo reports firm id "0". Otherwise the SDK's integer id is turned into text,
         // so 8 becomes "8".
         String firmId = String.valueOf(adInfo != null ? adInfo.getNetworkFirmId() : 0);
@@ -114,17 +119,6 @@
         // The cast holds because the non-failure path always stores a String.
         String adInfoText = (String) (infoResult instanceof Result.Failure ? "" : infoResult);
         Statistics statistics = Statistics.INSTANCE;
-        InitConfigResponse initConfig = AppPreferences.initConfig;
-        Advertise appAdsConf;
-        AdvertiseInterstitial interstitial;
-        String placementId;
-        // Uses the same lookup and fallback as onAdSourceAttempt, reading initConfig again at the
-        // time of the fill.
-        if (initConfig == null || (appAdsConf = initConfig.getAppAdsConf()) == null
-                || (interstitial = appAdsConf.getInterstitial()) == null
-                || (placementId = interstitial.getPlacementId()) == null) {
-            placementId = "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID";
-        }
         String firmId = String.valueOf(adInfo != null ? adInfo.getNetworkFirmId() : 0);
         String networkName = adInfo != null ? adInfo.getNetworkName() : null;
         if (networkName == null) {
